When the server answers the product details request with any status other than 1, the screen stays on its placeholder layout and shows nothing at all. The user cannot tell whether the page is still loading or the product is unavailable. Show a short notice, using the server's own message when it sends one.

Today loadProductDetails parses the reply and only acts when obj.getInt("status") equals 1. A comment right above that check says any other status leaves the views as laid out and shows no message. Network failures already produce an "API Error" toast, and malformed JSON produces "Parsing Error". A well-formed reply that simply says "no" is the one outcome with no feedback at all. For example, a removed product or a bad product_id leaves the user looking at an empty details screen with no hint of why.

I want an else branch on that status check that shows a toast. APIs of this kind usually send a human-readable "message" next to "status", so I read it with obj.optString("message", ""). That is probably how this backend reports failures, but the exact key still has to be checked against the server. Using optString rather than getString matters here. A reply without the key must not fall into the catch and show "Parsing Error", because that would be misleading. I considered just setting txtStock to "Unavailable" instead. But that text line is about stock, and leaving every other view at its placeholder would still look broken. A toast matches how the error and parsing cases already report problems.

Edge cases: an empty message, or a JSON null that org.json turns into the string "null", falls back to a fixed "Product details not available" text. A status that is not numeric still throws inside getInt, so it still goes to the catch as before. The status-1 path is untouched. The comment above the check becomes false and is updated to say a toast is shown.

Examples: for {"status":0,"message":"Product not found"}, today's code shows nothing; the new code shows a toast reading "Product not found". For {"status":0} the new code shows "Product details not available". For {"status":1,...} the screen fills in exactly as now. A test should pin down those three cases plus the "message":null case.

@@ -94,7 +94,8 @@
 
                         JSONObject obj = new JSONObject(response);
 
-                        // Any other status leaves the views as laid out and shows no message.
+                        // Any other status leaves the views as laid out and shows a toast with
+                        // the server's message, or a generic notice when it sends none.
                         if (obj.getInt("status") == 1) {
 
                             JSONObject data = obj.getJSONObject("data");
@@ -161,6 +162,19 @@
                                 txtStock.setText("Out of Stock");
 
                             }
+                        } else {
+
+                            // The product could not be served; prefer the server's own reason.
+                            String message = obj.optString("message", "");
+
+                            if (message.isEmpty() || message.equals("null")) {
+
+                                message = "Product details not available";
+
+                            }
+
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
                         }
 
                     } catch (Exception e) {
